The retention test in PlayerDataTest decides which player files to age with `id != active`. That compares UUID references, not values, so it only works because the array happens to hold the same `active` instance. The active player's date is also never set; it is simply whenever the file was written. And nothing sits between 0 days and 40 days, so a purge that erased every player with any age would still pass.

Each player's inactivity should be stated explicitly. The test should also show that a player just inside the 30-day limit is kept.

The daily-run test builds its fixture in one loop over an array of four UUIDs: gone, refusing, broken and active. For each one it writes a "player" file under playerdata. It then backdates that file by 40 days unless `id != active` is false. That condition compares object identity. It gives the intended result only because `active` in the array and `active` in the condition are the same reference. If anyone later builds that array from equal values, the identity check quietly ages the active player too. Examples would be a parsed `UUID.fromString(active.toString())` or a copy taken from a collection. The test would then still set up an "active" player who is 40 days stale.

The other half of the loop is implicit. When the condition is false, the active player's file keeps whatever modification time the file system gave it at write time. That is "now" in practice, but the test never says so. The reader has to work out that being skipped by the `if` is what makes the player active.

There is also a coverage gap in what the fixture proves about the limit. The retention setting is `data_retention_days=30`, and the only ages present are 40 days and roughly zero. A purge that compared ages against the wrong threshold would pass every assertion. Examples are a one-day limit or one that had its days-to-milliseconds conversion wrong. Nothing shows that a player who is inactive, but not yet inactive enough, survives.

I want to state each player's age in days, by value, and add one player whose age sits just inside the limit. The cleanest way to state ages is a small helper that writes the file and always sets its modification time to the current time minus a given number of days times `DAY`. Every player then goes through the same path. Active is dated 0 days back rather than left to chance, and there is no comparison between UUIDs left at all.

I considered only swapping `id != active` for `!id.equals(active)`. That repairs the identity comparison but keeps the asymmetry: one player's date is still whatever the write produced. It also makes adding a fifth player with a different age awkward, because the loop only knows two states. Spelling out one call per player, each with its age, reads as a table of the fixture. It costs only a few lines more than the loop did.

The new player, `recent`, is dated 29 days back. `DAY` is a long, so `29 * DAY` is 2,505,600,000 milliseconds with no int overflow. Its file's age when the tick runs is 29 days plus the few milliseconds the test takes to get there. That is below 30 days whether the purge treats the limit as strictly greater or as greater-or-equal, so the assertion does not depend on which of those the implementation picks. I deliberately avoid an exact-30-day player. That case would pin down an inclusive-or-exclusive choice that this test has no business deciding, and it would be flaky against the clock moving between the write and the tick.

Here are two examples with values. Under the present lines, the array holds gone, refusing, broken and active. The three inactive files end up at now minus 3,456,000,000 ms, and active's file carries its write time. If `active` were swapped for an equal but distinct instance, it too would land at now minus 3,456,000,000 ms. Under the new lines, gone, refusing and broken are written with age 40, giving now minus 3,456,000,000 ms. Active is written with age 0 and recent with age 29, at now minus 2,505,600,000 ms. Where each file lands no longer depends on which instance is passed.

The assertions need one addition and two mended comments. After the existing check that active is not tombstoned, I assert that recent is not tombstoned either, with a message naming the reason: a player one day inside the limit is kept. The set of record-erased events is already compared with `Set.of(gone, refusing)`. That equality already proves recent fires no event. I extend its comment so it says active and recent get none, rather than adding a redundant check.

The final `purgeInactiveReport` still expects `PurgeResult(0, 1)`. Recent is inside the limit, so it should not count as inactive, and broken remains the single inactive, unerased player. I adjust the comment above it so it says active and recent stay out of the report. Otherwise someone reading the new fixture might wonder why the second number did not become 2.

The tombstone count of 2 is unaffected. Recent is never marked, longErased still expires, and broken is still not tombstoned. The existing comment naming gone and refusing as the two survivors stays true as written.

The trophy provider answers `earned` with the badge for every player. Its `revoke` would succeed for recent, since recent is neither broken nor refusing. So if the purge wrongly took recent, it would erase it cleanly and tombstone it. That is exactly the failure the new assertion catches. Nothing in the provider has to change, and `reset()` needs nothing new because the helper keeps no static state. The helper is static, takes the playerdata directory explicitly and throws `IOException`, which the test method already declares. It uses only `Files`, `FileTime`, `Path`, `UUID` and `DAY`, all of which are already imported or defined.

What the test should pin down after this is the following. The three players 40 days stale take their three different paths. A player written as freshly active is kept. A player 29 days stale is also kept, and fires no record-erased event. The later report still finds exactly one inactive player. None of these outcomes should depend on UUID instance identity or on when a file happened to be written.

@@ -57,6 +57,15 @@
 
     private static void save(MinecraftServer server) {
         SavedDataCompat.saveNow(server.overworld());
+    }
+
+    /**
+     * Writes a minimal player file for id and always dates it ageDays back, so every player's
+     * inactivity is stated explicitly rather than left to the moment the file was written.
+     */
+    private static void writePlayerFile(Path players, UUID id, long ageDays) throws IOException {
+        Path file = Files.writeString(players.resolve(id + ".dat"), "player");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - ageDays * DAY));
     }
 
     @Test
@@ -138,12 +147,15 @@
         UUID broken = UUID.randomUUID();
         UUID active = UUID.randomUUID();
         UUID longErased = UUID.randomUUID();
+        UUID recent = UUID.randomUUID();
         Path players = Files.createDirectories(world.resolve("playerdata"));
-        // Every player file except active's is dated 40 days back, past the 30-day limit.
-        for (UUID id : new UUID[] {gone, refusing, broken, active}) {
-            Path file = Files.writeString(players.resolve(id + ".dat"), "player");
-            if (id != active) Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 40 * DAY));
-        }
+        // gone, refusing and broken are dated 40 days back, past the 30-day limit. active is dated
+        // now and recent 29 days back, one day inside the limit, so neither of those may be erased.
+        writePlayerFile(players, gone, 40);
+        writePlayerFile(players, refusing, 40);
+        writePlayerFile(players, broken, 40);
+        writePlayerFile(players, active, 0);
+        writePlayerFile(players, recent, 29);
         Identifier badge = Identifier.fromNamespaceAndPath("ttest", "badge");
         // Each player holds one badge. revoke throws for broken, refuses for refusing and succeeds
         // otherwise, so the three inactive players take three different paths.
@@ -173,13 +185,15 @@
         assertTrue(tombstones.isOwnerErased(gone));
         assertTrue(tombstones.isOwnerErased(refusing), "a refused revocation is optional and does not stop erasure");
         assertFalse(tombstones.isOwnerErased(broken), "an erasure that throws is retried, not tombstoned");
-        // Record-erased events fire only for the two players that were actually erased.
+        // Record-erased events fire only for the two players that were actually erased; active and
+        // recent get none.
         assertEquals(Set.of(gone, refusing), Set.copyOf(erased));
         assertFalse(tombstones.isOwnerErased(active));
+        assertFalse(tombstones.isOwnerErased(recent), "a player one day inside the limit is kept");
         // The two are gone and refusing: longErased expired, and broken was not tombstoned.
         assertEquals(2, tombstones.count(), "the 400-day-old tombstone expired");
         // broken is still inactive and unerased, so a later purge report still finds it and
-        // returns PurgeResult(0, 1).
+        // returns PurgeResult(0, 1). active and recent are inside the limit and stay out of it.
         assertEquals(new PlayerDataErasure.PurgeResult(0, 1), PlayerDataErasure.purgeInactiveReport(server));
     }
 }
